The host app hears from RePlugin when a plugin install succeeds or fails and when a plugin activity start completes, but none of that reaches the rest of the app. A failed start is not even marked as failed in the report, so a host screen cannot react to it.

Let other host code sign up to be told of these three outcomes, including the failure code and whether the start worked, and sign off again. A misbehaving subscriber must not disturb the others or the existing reports, whose contents stay as they are.

The event callbacks class receives three outcomes from RePlugin: onInstallPluginFailed with a path and an InstallResult, onInstallPluginSucceed with a PluginInfo, and onStartActivityCompleted with a plugin name, an activity name and a boolean. Each method prints a start line and then goes straight into building a report. Nothing in that flow offers the outcome to the host's own code, so a screen that has just launched a plugin has nowhere to ask how it went.

The start case is the sharpest. The comment there says that the report is posted whether result is true or false, and that the value itself is not sent. So the one boolean that separates a working launch from a broken one is dropped on the spot. The failed install has a gap of its own: the reporting goes through HostUtil.getApkInfor and continues under if(extra != null), so a file whose package information cannot be read leaves no trace beyond the printed lines.

Sending result to the server would be the obvious small step, but it would not help the host, and it would change what the server receives, which I have no ground to do from this side. What is missing is local: a way for code in the app to hear the outcome. I therefore leave the parameters alone and add a small listener interface with a way to register and a way to unregister.

HostApplication is the natural home. It already carries static state that other classes use: MainActivity fills startParams and startAction from its intent, and HostUtil reads both. A static pair of methods next to those fields fits how the program already reaches this class. I prefer a listener to yet another static field such as a last result, because a field would have to be polled, and a second event could overwrite the first before anyone looked at it.

For the method arguments I pass what RePlugin hands over, not a digest of it. The failure method gets the path and the InstallResult, the success method gets the PluginInfo, and the start method gets plugin, activity and result. A subscriber can then compare the code directly instead of parsing its text. RePluginEventCallbacks and PluginInfo are types the class already works with, so the only new import is CopyOnWriteArrayList.

That list type matters for two reasons. RePlugin probably does not promise which thread it calls on, so registration from a screen and delivery from elsewhere may overlap. A listener may also want to unregister itself from inside its own callback, which would break iteration over an ordinary list. With the copy-on-write list both are safe, and addIfAbsent means that registering the same object twice still yields one call per event. The interface comment tells implementers to switch to the main thread themselves before touching views; posting there on their behalf would hide a delay they might not want.

I notify right after the start line, ahead of the report. In the failure method this puts the call before the package lookup, so an unreadable file still reaches the listeners, and in all three methods trouble while assembling a report cannot swallow the local notice. The price is that a slow listener delays the report, so the comment asks for quick handlers. Each call sits in its own try block that catches Exception and logs it, in the same manner as the class treats SDK setup. One throwing listener thus neither silences the next one nor stops the report.

Take a start of plugin "video" with activity "video.Main" that ends with result false. At present the method goes on to its start report, and the false goes nowhere. With the new code each registered listener first gets onStarted("video", "video.Main", false), and then the same report follows. Or take a failed install of "/sdcard/a.apk" for which getApkInfor returns null: today the check on extra leaves nothing to report, while afterwards onInstallFailed still delivers that path and its code.

Two limits deserve a mention. Static state belongs to one process, and RePlugin can run work in several, so an install handled elsewhere probably does not reach a listener in the screen's process; that has to be checked on a device, and the interface comment states the limit. A static list also keeps its members alive, so a screen must unregister when it goes away. Null is ignored on registration, because otherwise every later event would log a pointless failure.

A test should pin down that every listener gets the exact arguments of each of the three events, that an unreadable package still triggers the failure call, and that a double registration gives a single call. It should also check that an unregistered listener hears nothing more, and that a listener which throws stops neither the next listener nor the report. With nobody registered the loops run zero times, so the three methods proceed to their reports just as they do now.

@@ -31,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import galletix.cn.baseframework.utils.CommonUtil;
 import galletix.cn.baseframework.utils.HttpUtil;
@@ -52,6 +53,40 @@
      */
     public static String startAction;
     public static String  startParams ;
+
+    /**
+     * Listeners told of plugin outcomes; a copy-on-write list, so a listener may remove itself
+     * while it is being called.
+     */
+    private static final CopyOnWriteArrayList<PluginEventListener> pluginEventListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Lets host code follow plugin installs and starts. Only events of the current process are
+     * delivered, on whatever thread RePlugin uses, so switch to the main thread before touching
+     * views. Calls come before the HTTP report is posted and should return quickly.
+     */
+    public interface PluginEventListener {
+
+        void onInstallFailed(String path, RePluginEventCallbacks.InstallResult code);
+
+        void onInstalled(PluginInfo info);
+
+        /** result is false when the plugin activity could not be started. */
+        void onStarted(String plugin, String activity, boolean result);
+    }
+
+    /**
+     * Registers a listener; null and listeners already registered are ignored. The listener is
+     * held until it is removed, so a screen has to remove its own when it is destroyed.
+     */
+    public static void addPluginEventListener(PluginEventListener listener) {
+        if(listener != null) pluginEventListeners.addIfAbsent(listener);
+    }
+
+    public static void removePluginEventListener(PluginEventListener listener) {
+        pluginEventListeners.remove(listener);
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -158,6 +193,14 @@
         @Override
         public void onInstallPluginFailed(String path, InstallResult code) {
            System.out.println("onInstallPluginFailed start....");
+            // Told first, so listeners also hear of files whose package info cannot be read.
+            for(PluginEventListener listener : pluginEventListeners){
+                try{
+                    listener.onInstallFailed(path, code);
+                }catch(Exception e){
+                    LogUtil.d("xj_host", "plugin install failed listener error: " + e);
+                }
+            }
             //上报插件安装失败
             ApkInfor extra = HostUtil.getApkInfor(context, path);
             if(extra != null){
@@ -175,6 +218,13 @@
         public void onInstallPluginSucceed(PluginInfo info) {
             //上报插件安装成功
            System.out.println("onInstallPluginSucceed start....");
+            for(PluginEventListener listener : pluginEventListeners){
+                try{
+                    listener.onInstalled(info);
+                }catch(Exception e){
+                    LogUtil.d("xj_host", "plugin installed listener error: " + e);
+                }
+            }
             // The success report takes package and version from PluginInfo and always sends the
             // fixed result "SUCCEED".
             Map<String,String> param = new HashMap<>();
@@ -190,6 +240,13 @@
         public void onStartActivityCompleted(String plugin, String activity, boolean result) {
             //上报插件启动
            System.out.println("onStartActivityCompleted start....");
+            for(PluginEventListener listener : pluginEventListeners){
+                try{
+                    listener.onStarted(plugin, activity, result);
+                }catch(Exception e){
+                    LogUtil.d("xj_host", "plugin started listener error: " + e);
+                }
+            }
             // The start report is posted whether result is true or false, and the result value
             // itself is not sent. The version comes from RePlugin.getPluginVersion, converted to a
             // string.
